When the reward password reset form fails a check, the only feedback is a short toast. The form has three inputs, and nothing shows which one is wrong or moves the cursor there. For a password mismatch the user has to guess whether to fix the new password or the confirmation. The same happens when the server rejects the reset: the message appears, but the user is left to find the SMS code field. A failed check should mark the field at fault and move focus to it. A rejected reset should put the user back in the code field.

Today `validate` reads the three inputs and runs its checks in order: the password is non-empty, in the right format, the right length and complex enough; the confirmation is non-empty and matches; the SMS code is non-empty. Each failing branch does the same two things: `ContextUtils.showToast(this, R.string.…)` and `return false`. The toast disappears after a moment and is not tied to any view. Focus stays wherever the user left it, often on the code field at the bottom, since that is the last thing typed before pressing submit.

So the message tells the user what is wrong but not where. With three similar fields, two of them password fields, that is a real gap. "Passwords do not match" can be fixed in either password field, and the code gives no hint which one is checked against which.

The change I want is that every failing check also calls `setError` on the offending `EditText` with the same string and requests focus for it. The platform then shows the error icon and popup next to that field. TextView documents that the marker is reset once the user changes the field's text with the keyboard, so it does not linger once they start correcting. I keep the toast. It is the current behaviour, and the string is unchanged. The new marker only adds a place to it.

Eight branches would repeat the same four statements. So I pull them into one private helper that toasts, sets the error from `getString(messageRes)`, requests focus, and always returns `false`. Each branch becomes `return showInputError(field, R.string.…)`. That keeps `validate` as a readable list of checks and keeps its contract: it still returns false on the first failure and true when all pass. The helper goes at the end of the class so the checks read top to bottom as before.

I considered dropping the toast and relying only on the inline error. That changes what users see today and depends on the popup being noticed, so I keep both. I also considered a text watcher that clears errors as the user types. The platform already clears the error on the field being edited, so that would add code without adding behaviour.

Some fields are not edited before the next submit. Suppose the mismatch error sits on `mConfirmPwEdit` and the user fixes the mismatch by retyping `mNewPwEdit` instead. The confirmation field is never touched, so its marker would survive the next attempt. To avoid stale markers, `validate` clears the errors on all three fields with `setError(null)` right after reading their text and before any check. After that, only the field that fails in the current attempt is marked.

Field assignment follows the checks. Empty, format, length and the two complexity codes (2 for serial, 1 for repeat) point at `mNewPwEdit`. The empty confirmation and the mismatch point at `mConfirmPwEdit`, because the confirmation is the field compared against the new password. The empty code points at `mobileCodeEdit`. Complexity codes other than 2 and 1 still pass, as now, and nothing is trimmed, as the existing comment says.

The second half of the problem is the reset request itself. In `reSetPasswordByMobileCode` the completion callback treats anything other than a non-null, successful reply with error code 1 as failure, and only calls `ClientMessageUtils.showErrorMessage`. The password fields have already passed every local rule by then. So the most likely fixable cause is probably a wrong or expired SMS code. After showing the error, I focus `mobileCodeEdit` and select all its text, so the next digits typed replace the stale code.

I deliberately do not call `setError` or clear the field in that branch. The server's message is already shown by `ClientMessageUtils`, and I cannot be sure the failure was the code. A null result from a network problem lands in the same branch. Focusing and selecting is harmless in every one of those cases, while wiping input or tagging the field with a guessed message would not be. The success path with its dialog, `setResult` and `finish` is untouched. The new password still goes back under "constant_value" only when `isFromReward` is set. Callers that start this screen get the same results as before.

Two examples. First, the new password field is left empty, the other two are filled, and the cursor is in the code field. Today the toast for `passwordrequest` appears, focus stays in the code field, and `validate` returns false. With the change, the same toast appears, `mNewPwEdit` shows the same text as its error and receives focus, and `validate` still returns false. Second, everything passes locally but the server replies with a failure. Today the error message appears and nothing else happens. With the change, the message appears and the code field is focused with its text selected.

The existing comment on the SMS code check says only that validity is decided by the reset request. I extend it to mention that a rejected request returns the cursor to this field, so it stays accurate. No imports are needed: `setError`, `requestFocus`, `selectAll` and `getString` all come from classes the file already uses.

A test should check the following. For each failing input, `getError()` of exactly the expected field is non-null and matches the toast string, that field has focus, and the other two fields have no error. An error from a first submit is gone after a second submit that fails elsewhere or succeeds locally. A failed reset reply leaves focus on `mobileCodeEdit` with its whole text selected. A successful reply still sets `RESULT_OK`, with or without the password extra, depending on "boolean_value".

@@ -159,6 +159,11 @@
                     dialog.show();
                 } else {
                     ClientMessageUtils.showErrorMessage(WalletFindPwByMobileActivity.this, clientRecvObject);
+                    // The local checks have already passed, so a rejected reset most likely means
+                    // the SMS code is wrong or expired: put the cursor back in the code field with
+                    // its text selected, so the new code can be typed straight over it.
+                    mobileCodeEdit.requestFocus();
+                    mobileCodeEdit.selectAll();
                 }
             }
 
@@ -176,47 +181,45 @@
         mPassword = mNewPwEdit.getText().toString();
         mPasswordConfirm = mConfirmPwEdit.getText().toString();
         mobileCode = mobileCodeEdit.getText().toString();
+        // Errors left on the fields by an earlier attempt are dropped first, so only the field at
+        // fault in this attempt is marked.
+        mNewPwEdit.setError(null);
+        mConfirmPwEdit.setError(null);
+        mobileCodeEdit.setError(null);
         // 密码非空验证
         if (TextUtils.isEmpty(mPassword)) {
-            ContextUtils.showToast(this, R.string.passwordrequest);
-            return false;
+            return showInputError(mNewPwEdit, R.string.passwordrequest);
         }
         // The format check goes through RegexpUtils.checkPasswordFormat, whereas the email screen
         // uses an inline pattern.
         if (!RegexpUtils.checkPasswordFormat(mPassword)) {
-            ContextUtils.showToast(this, R.string.password_reg_num_alpha);
-            return false;
+            return showInputError(mNewPwEdit, R.string.password_reg_num_alpha);
         }
         // 密码长度验证
         if (!RegexpUtils.checkPasswordLen(mPassword)) {
-            ContextUtils.showToast(this, R.string.check_password_len);
-            return false;
+            return showInputError(mNewPwEdit, R.string.check_password_len);
         }
         // 密码复杂度验证
         int code = RegexpUtils.checkPasswordContent(mPassword);
         // As on the email screen, only codes 2 and 1 are rejected; any other value passes.
         if (code == 2) {
-            ContextUtils.showToast(this, R.string.check_password_serial);
-            return false;
+            return showInputError(mNewPwEdit, R.string.check_password_serial);
         } else if (code == 1) {
-            ContextUtils.showToast(this, R.string.check_password_repeat);
-            return false;
+            return showInputError(mNewPwEdit, R.string.check_password_repeat);
         }
         // 密码确认
         if (TextUtils.isEmpty(mPasswordConfirm)) {
-            ContextUtils.showToast(this, R.string.password_confirm_empty);
-            return false;
-        }
-        // 密码一致性
+            return showInputError(mConfirmPwEdit, R.string.password_confirm_empty);
+        }
+        // 密码一致性: the confirmation is the field checked against the new password, so it is the
+        // one marked.
         if (!mPassword.equals(mPasswordConfirm)) {
-            ContextUtils.showToast(this, R.string.passwords_not_match);
-            return false;
+            return showInputError(mConfirmPwEdit, R.string.passwords_not_match);
         }
         // The SMS code is checked only for being non-empty; whether it is valid is decided by the
-        // reset request.
+        // reset request, and a rejected request puts the cursor back in this field.
         if (TextUtils.isEmpty(mobileCode)) {
-            ContextUtils.showToast(this, R.string.check_captcha_error);
-            return false;
+            return showInputError(mobileCodeEdit, R.string.check_captcha_error);
         }
         return true;
     }
@@ -299,4 +302,15 @@
         // colors.
         WidgetUtils.setTextColor(this, new int[] { R.id.new_pw_text, R.id.confirm_pw_text }, StyleUtils.getMainColorRes(this));
     }
+
+    /**
+     * 校验失败提示：shows the message as a toast, marks the field at fault with the same text and
+     * moves focus to it. Always returns false so validate can return its result directly.
+     */
+    private boolean showInputError(EditText field, int messageRes) {
+        ContextUtils.showToast(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
 }
